When a pushed message carries a file (a long text, a photo or an audio clip), it is only saved and acknowledged after its download finishes. If the server pushes the same message again while that download is still running, the local-file check does not catch it yet, so a second download starts. Both downloads then record the message: the unread count goes up twice, listeners are told about it twice, and it is acknowledged twice. A repeat push of a message that is still downloading should be ignored. A download that never reports back must not block the message for good.

The push handler sends each incoming one-to-one message through dispatchUserMsg. Before the switch there is one duplicate check, userMsg.isLocalFileExist(): a message already saved on disk is only acked. For plain messages that is enough, because saveReceivedMsg runs at once and the file exists before the next push can arrive. For the three file-text types, and for Photo and Audio, the message is not saved at dispatch time. A DownloadTask or a UserFileDownloadListener is started, and saveReceivedMsg only runs when the download is done. The comment in the file-text case states the contract: a failed download is not acked, so the server pushes the message again.

That contract has a gap. Until the download finishes and saveFile() succeeds, the local file does not exist. A repeat push that arrives in that window passes the local-file check and starts a second download for the same file. Both downloads later reach saveReceivedMsg. The second saveFile() most likely succeeds too, by writing over the first. So insertRecvUserMsg is called twice for the same ID and mUnreadMessageCount is incremented twice. The recent-contacts notification and the history's new-message notification each go out twice, and sendAck runs twice. A slow network makes this window long, and a slow network is also when a server is most likely to re-push an unacked message.

Take msgID 42 of type NormalFileText, pushed twice a few seconds apart while the first download is still running. With an unread count of 0 before the first push, the present lines start two DownloadTasks. When both finish, the history has had message 42 inserted twice, the count is 2, and two new-message notifications with the same message have been posted. What I want is that the second push is noticed, logged and dropped. The first download still saves the message, acks it and notifies once, and the count ends at 1.

I will keep a small static table of message IDs whose download is running, each with the time it started. It has to be static because saveReceivedMsg is static and is called from the download listeners, which do not hold the PushImUserMsg instance. A push handler instance is probably created per command anyway, so instance state would not outlive one push. Access goes through a synchronized block on the map. Pushes and download callbacks probably arrive on different threads, and the cost is trivial.

A download-type message claims its ID in the table before the download starts. If the ID is already there, the push is a repeat: it is logged with a warning and the case breaks without starting anything and without acking. Not acking is deliberate. Acking a message before its file is saved would defeat the retry that the existing comment relies on. The first download owns the message and will ack it on success.

The entry has to be cleared when the download is over. The one place this file sees the end of every successful download is saveReceivedMsg, which the file-text listener and the file download listener both call. So saveReceivedMsg first tries saveFile(), then forgets the pending download, and only then checks whether the save worked. The order matters. Clearing after the save attempt means a repeat arriving in between either finds the file, if the save succeeded, and is only acked by the existing check, or finds no entry and no file, if the save failed, and starts a fresh download. The failed save was never acked, so the re-push is the retry the existing comment promises.

Failed downloads are the harder case. The file-text listener probably does not call saveReceivedMsg when the download fails, and I cannot hook into its failure path from here, because the listener classes keep their own constructors and behaviour. If entries only left the table through saveReceivedMsg, a message whose download failed would block every later push of itself until the app restarts, and it would never be received. That would be worse than the bug. So every entry carries its start time, and entries older than a fixed timeout are dropped whenever a new download asks to begin. After the timeout, a re-push of the same message starts a new download as it does today. I pick two minutes: long enough for a photo or audio file on a poor connection, short enough that a lost message comes back soon. I measure it with System.nanoTime() rather than the wall clock, so that a change of the device clock can neither expire entries early nor keep them forever.

I considered putting the check next to isLocalFileExist(), before the switch, for every message type. But the pending state only means something for types that defer their save. Normal, Custom and the system notices save synchronously, so they never leave an entry behind. Keeping the claim inside the two download cases keeps the rest of the dispatch as it is. Calling finishPendingDownload from saveReceivedMsg for a Normal message only removes an ID that was never there, which is harmless.

Another option was to ack the repeat right away, the same way an echo from my own UID is acked. I reject it, as said above: the first download may still fail, and the ack would stop the server from ever sending the message again.

A message whose mMsgID is 0 cannot be told apart from another one. sendAck already refuses to ack such a message, so the server will presumably keep pushing it. For ID 0 the claim always succeeds and nothing is recorded, and finishing is a no-op. Such messages behave exactly as they do now, rather than all sharing one table slot and blocking each other.

The key is built with Long.valueOf(userMsg.mMsgID). That works whether the field is an int or a long, because the value widens to long. The expiry sweep walks the table with an iterator and removes old entries in place. The table only holds downloads that are in flight, so it stays tiny and a full sweep on each new download costs nothing worth caching.

Callers keep what they get today. FileTextDownloadDoneListener and UserFileDownloadListener still call saveReceivedMsg with the same argument, and it returns the same boolean for the same save outcome. The only added step is the removal of the table entry. RecvUserMsgDoneEndListener still calls dispatchUserMsg with the loaded message. Nothing that goes over the wire or into saved files changes. Ack contents, notification keys and the history format stay as they are.

Three comments need updating. The class comment says that only an already-saved message is merely acked, and it should mention that repeats are ignored while a download is running. The javadoc of saveReceivedMsg should say that it ends the message's pending download. The file-text comment about failed downloads should say that a re-push only starts a new download once the earlier one is over or has timed out.

A test should push the same file-text message twice before letting the first download complete, and check three things: one download is started, the unread count rises by one, and one new-message notification is posted. It should also check that a push after saveReceivedMsg with a failed save starts a new download. It should check that a download that never completes no longer blocks the message once the timeout has passed. Finally it should check that two pushes with ID 0 each start their own download, as they do today.

@@ -15,14 +15,29 @@
 
 import imsdk.data.IMMyself;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
  * Handles pushed one-to-one messages: once the sender is known, each message is saved, acked,
  * put in its chat history and the recent contacts, then announced through DTNotificationCenter.
- * A message already saved locally is only acked.
+ * A message already saved locally is only acked, and a repeated push of a message whose file is
+ * still downloading is ignored.
  */
 public final class PushImUserMsg extends ImMessage {
+
+	/**
+	 * How long a message whose file is still downloading keeps further pushes of the same
+	 * message away. After that a new push starts a fresh download, which covers downloads whose
+	 * failure is never reported back here.
+	 */
+	private static final long PENDING_DOWNLOAD_TIMEOUT_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+
+	/** Message IDs whose file is downloading, with the System.nanoTime() the download started. */
+	private static final Map<Long, Long> sPendingDownloads = new HashMap<Long, Long>();
 
 	public PushImUserMsg() {
 		super();
@@ -41,12 +56,62 @@
 	}
 
 	/**
-	 * Saves a received message, acks it, records it in the history with its sender and in the
-	 * recent contacts, and posts the history's new-message key with the message.
+	 * Marks the message as downloading. Returns false when a download for the same message is
+	 * already running, in which case the push is a repeat and must not start another one.
+	 */
+	static boolean beginPendingDownload(final IMUserMsg userMsg) {
+		if (userMsg.mMsgID == 0) {
+			// Without an ID repeats cannot be recognised; let the download go ahead.
+			return true;
+		}
+
+		final long now = System.nanoTime();
+		synchronized (sPendingDownloads) {
+			removeExpiredPendingDownloads(now);
+
+			final Long msgID = Long.valueOf(userMsg.mMsgID);
+			if (sPendingDownloads.containsKey(msgID)) {
+				return false;
+			}
+			sPendingDownloads.put(msgID, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	/** Forgets the running download of the message, whatever its outcome. */
+	static void finishPendingDownload(final IMUserMsg userMsg) {
+		if (userMsg.mMsgID == 0) {
+			return;
+		}
+
+		synchronized (sPendingDownloads) {
+			sPendingDownloads.remove(Long.valueOf(userMsg.mMsgID));
+		}
+	}
+
+	private static void removeExpiredPendingDownloads(final long now) {
+		final Iterator<Map.Entry<Long, Long>> it = sPendingDownloads.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().longValue() >= PENDING_DOWNLOAD_TIMEOUT_NANOS) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Saves a received message, ends its pending download if any, acks it, records it in the
+	 * history with its sender and in the recent contacts, and posts the history's new-message
+	 * key with the message.
 	 */
 	static boolean saveReceivedMsg(final IMUserMsg userMsg) {
+		final boolean saved = userMsg.saveFile();
+
+		// The download behind this message, if any, is over: a later push is either a repeat
+		// of a saved message, acked by the local-file check, or a retry after a failed save.
+		finishPendingDownload(userMsg);
+
 		// If the save fails the message is not acked, so it can arrive again.
-		if (!userMsg.saveFile()) {
+		if (!saved) {
 			DTLog.e("!userMsg.saveFile()");
 			return false;
 		}
@@ -99,7 +164,12 @@
 		case CustomFileText:
 		case CustomViewFileText: {
 			// A long text comes as a file; it is saved and announced once downloaded. A failed
-			// download is not acked, so the server pushes the message again.
+			// download is not acked, so the server pushes the message again; such a push starts
+			// a new download only once the earlier one is over or has timed out.
+			if (!beginPendingDownload(userMsg)) {
+				DTLog.w("download already running, msgID=" + userMsg.mMsgID);
+				break;
+			}
 			final DownloadTask task = new DownloadTask();
 			task.fileID = userMsg.getFileID();
 			task.doneEndListener = new FileTextDownloadDoneListener(userMsg, task);
@@ -108,6 +178,10 @@
 		}
 		case Photo:
 		case Audio:
+			if (!beginPendingDownload(userMsg)) {
+				DTLog.w("download already running, msgID=" + userMsg.mMsgID);
+				break;
+			}
 			new UserFileDownloadListener(userMsg).start();
 			break;
 		case IMSDKGroupNoticeBeRemoved:
